The URL and SMS templates in this class are full of angle-bracket tokens, but nothing here fills them. Every caller chains its own replace calls, and the templates use easily confused names such as <mob> and <mobi>, <pin> and <pass>, <MobileNo> and <mob>. A wrong or forgotten token sends the literal placeholder to the server with no warning. I want one shared way to fill a template from token names and values that fails loudly when a token is left unfilled or a supplied name does not occur in the template. Values should be inserted exactly as given.

Today the class holds dozens of templates whose slots are written as `<name>`. The header comment says outright that nothing here fills those tokens. Callers therefore do it by hand. The login screen chains `replace("<mob>", ...).replace("<pin>", ...)`, and the home screen uses `replaceAll("<mob>", ...)`. Both only do what the caller remembers to do. The comments in this file already warn about the traps. `ROFFER_URL` and its neighbours use `<mobi>`, not `<mob>`. The QR-code templates use `<pass>`. `getminamount_URL` uses `<MobileNo>`. A plain replace of the wrong name quietly matches nothing, and the request goes out with `<mobi>` in it.

I want one static helper next to the templates, `fillTemplate(String template, String... tokenValuePairs)`. The varargs alternate between a token name without brackets and its value, and the helper returns the filled string. The point is the checks, not the substitution. Any token in the template without a value is an error. Any supplied name that never occurs in the template is also an error, and that second check is what catches passing "optr" to `LOGIN_URL`. A null value and an odd number of arguments are errors too. All of them throw IllegalArgumentException, and all but the pairing error name the offending token.

I scan the template once with a Matcher over `<([A-Za-z0-9_]+)>` rather than looping over the pairs and calling `String.replace` for each. A replace loop would rescan the output, so a value that itself contained something like `<pin>` could be substituted a second time. It would also make the leftover check ambiguous, because a bracketed value would look like an unfilled token. With a single pass, only tokens that were in the template are ever seen. The character class covers every token style in the file, including `<mobile_number>`, `<DisplayName>` and `<dt1>`. No template has a stray `<` that would be misread.

Values go through `Matcher.quoteReplacement` before `appendReplacement`. Without that, a `$` or a backslash in a remark or display name would be treated as a group reference and throw, or corrupt the text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

I deliberately do not URL-encode values. The SMS templates must receive plain text. The comment on `SIMPLE_PLAN_URL` describes a nesting where `&` has to be encoded, but that is a concern of the caller and of that template. The login screen already encodes the pin itself, so encoding again would double it. The helper's comment says that values are inserted as given.

Two examples. Suppose a caller fills `ROFFER_URL` with "mob" → "9000000000" and "optr" → "Airtel". Today's hand-rolled replace of `<mob>` and `<optr>` produces a URL that still contains `tel=<mobi>`. With the helper, the scan reaches `<mobi>` first, finds no value, and throws "Template token <mobi> was not filled". Now suppose a caller fills `LOGIN_URL` with "mob" → "9000000000" and "pin" → "1234". The result is `...Authentication?MobileNo=9000000000&PinNo=1234`, the same as the current chained replaces give. If the same caller also passes "optr", the call throws, because that name does not occur in the template.

Nothing existing changes. All templates and their values stay as they are, and the non-final statics stay non-final. The existing helpers are untouched. Callers that do their own replacing keep working. The pattern is a private static final field, and the only other additions are imports for HashMap, HashSet, Map, Set, Matcher and Pattern. Two comments have to change. The header claims nothing fills the tokens, which becomes false. The comment on the `<mob>`/`<pin>` group should mention that the helper rejects a wrong name instead of ignoring it. The header's statement that the helpers are independent of the constants remains true, because the helper accepts any string.

A test should pin down several cases. A fully filled template comes out exact. A missing token and an unknown name each throw. An odd argument count throws. A value containing `$` or `<x>` is inserted literally. A token that appears twice, as `<stid>` could in a profile-style template, is filled in both places by one pair. If the same name is passed twice, the later value wins, since the pairs go into a map.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants and a few static helpers. Most members are backend URL
- * templates whose angle-bracket tokens, such as <mob> and <pin>, are placeholders. Nothing here
- * fills those tokens, so callers must replace each one before sending a request. The other
+ * templates whose angle-bracket tokens, such as <mob> and <pin>, are placeholders. fillTemplate
+ * fills those tokens and rejects any it leaves unfilled. Callers that replace tokens by hand must
+ * still replace each one before sending a request. The other
  * constants are message templates, short key strings, and two arrays that pair provider names with
  * drawable resources by position. The helpers are independent of each other and of the constants,
  * and several fields are non-final statics, so their values are process-wide state that any caller
@@ -21,7 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so callers use the class name directly. The static initializers,
@@ -127,7 +134,8 @@
     /**
      * The authentication, balance, transaction, offer and summary templates all use the tokens
      * <mob> and <pin>. Other groups below use <mobile_number>, <pinnumber>, <MobileNo> or <pass>,
-     * so each template needs its own exact tokens replaced.
+     * so each template needs its own exact tokens replaced. fillTemplate rejects a token name that
+     * does not occur in the template, so such a mix-up fails instead of going unnoticed.
      */
     public static final String LOGIN_URL = "https://payapi.example/ReCharge/AndroidApi.asmx/Authentication?MobileNo=<mob>&PinNo=<pin>";
 
@@ -644,6 +652,50 @@
         return dialog;
     }
 
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Fills a template by replacing each <name> token with its value. The arguments alternate
+     * between a token name without brackets and its value, for example
+     * fillTemplate(LOGIN_URL, "mob", mobile, "pin", pin). Values are inserted as given, with no
+     * URL encoding, so callers encode them first where a URL needs it. The template is scanned
+     * once, so a value that itself contains angle brackets is never treated as a token.
+     * Throws IllegalArgumentException when a token in the template has no value, when a supplied
+     * name does not occur in the template, when a value is null, or when the arguments do not
+     * come in pairs.
+     */
+    public static String fillTemplate(String template, String... tokenValuePairs) {
+        if (tokenValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < tokenValuePairs.length; i += 2) {
+            if (tokenValuePairs[i + 1] == null) {
+                throw new IllegalArgumentException("No value for token <" + tokenValuePairs[i] + ">");
+            }
+            values.put(tokenValuePairs[i], tokenValuePairs[i + 1]);
+        }
+        Set<String> unused = new HashSet<>(values.keySet());
+        // StringBuffer, because the StringBuilder overloads of appendReplacement need newer APIs.
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Template token <" + name + "> was not filled");
+            }
+            unused.remove(name);
+            // quoteReplacement keeps '$' and '\' in values literal.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Token <" + unused.iterator().next() + "> does not occur in the template");
+        }
+        return out.toString();
+    }
+
     // compares dotted version names number by number, so that 1.10 comes after 1.9
     public static int compareVersions(String a, String b) {
         // Trims surrounding whitespace, then splits on a literal dot, which the regex needs
